Both roller hooks on the scroll value behaviour are always on. A pack maker who wants the roller's normal mode setting usable on simulated contraptions, or who needs a saved mode to load exactly as stored (for example while tracking down a mismatch between mod versions), must remove the whole mod. Each hook should be switchable on its own at launch with the JVM system properties `createmodrollerploughfix.skipModeClamp` and `createmodrollerploughfix.keepModeWhileSimulated`. Without either property, behaviour must stay exactly as it is now.

The mixin adds two injections to ScrollValueBehaviour. Both act only when the behaviour's block entity is a RollerBlockEntity and the behaviour is that roller's `mode`. The `read` hook runs at TAIL and clamps `behaviour.value` into the shadowed `min`..`max`. The `isActive` hook runs at HEAD and, when `SimulatedRedstoneLocking.isOnSimulatedContraption(roller)` holds, cancels with `false`. Neither hook looks at any setting. If one of them is unwanted in a particular setup, the only choice is to drop the jar, which also loses the other hook and whatever else the mod does.

The mod has no config plumbing that I can reach from a mixin, and building a config screen for two booleans would be far too much. JVM system properties fit better. `Boolean.getBoolean` is in the standard library. It returns false when the property is missing, so both switches default to today's behaviour with no extra code. It also parses "true" without regard to case, and it is easy to set with a launcher `-D` flag. I name the properties positively, after what they keep, rather than with a generic "disable" prefix. Then `createmodrollerploughfix.keepModeWhileSimulated=true` reads as what the player gets.

I read each property once, into a private static final field in the mixin, and give the fields the same `createModRollerPloughFix$` prefix as the handler methods. Mixin merges non-shadow fields and static initialisers into the target class, so I mark the fields `@Unique`. That needs the `Unique` import next to `Shadow`. Reading the properties on every call would also work, but `isActive` is probably queried each frame for value-box rendering, and a launch-time switch does not need to change at runtime. Because the values are fixed when ScrollValueBehaviour initialises, the properties must be on the command line. Setting them later through code has no effect. The header comment and the new field javadoc say this.

Each hook checks its switch first and returns early, before the cast and the instanceof check. With `skipModeClamp` set, the `read` handler does nothing. With `keepModeWhileSimulated` set, the `isActive` handler returns without touching `cir`, so Create's own `isActive` decides, just as it already does for a roller that is not on a contraption. The identity check `roller.mode == behaviour` and the simulated-contraption test stay as they are. When the switches are off, the lock option and other scroll values are still untouched.

Take the range 0..3 from the existing comment and a saved value of 5. With no properties, `read` ends with `behaviour.value` equal to 3, as it does today. With `-Dcreatemodrollerploughfix.skipModeClamp=true`, the value stays 5. That is the point of the switch, but whatever Create does with an out-of-range index is then the user's concern, and the javadoc calls this an opt-out. For a roller whose mode is asked `isActive` while on a simulated contraption, the answer with no properties is `false`. With `keepModeWhileSimulated=true`, the handler never sets a return value, so the answer is whatever Create computes. Both switches are independent, and both can be set at once.

The header comment says the hooks always act for the roller's mode behaviour. I extend it to mention the two properties, their default of off, and that they are read once. No other file needs to change. The handler names and the shadowed fields stay the same, so nothing else that might refer to this mixin is affected.

A test should pin the default path: with neither property set, a saved 5 loads as 3, and `isActive` is false for the mode behaviour of a simulated roller. With each property set on its own in a fresh JVM, because the fields are static final, the matching hook must be inert while the other still acts. Values such as "yes" or "1" must count as off.

@@ -3,6 +3,9 @@
  * own mode behaviour. After read, the loaded mode value is clamped into the behaviour's min..max.
  * isActive reports false while that roller is on a simulated contraption, which turns off the
  * normal mode setting there; the lock option and other scroll values are not affected.
+ * Either hook can be switched off at launch: -Dcreatemodrollerploughfix.skipModeClamp=true
+ * leaves loaded modes as saved, and -Dcreatemodrollerploughfix.keepModeWhileSimulated=true
+ * leaves isActive to Create on simulated contraptions. Both are off by default and read once.
  */
 package com.selvavo.createmodrollerploughfix.mixin;
 
@@ -16,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +33,18 @@
     @Shadow protected int min;
     @Shadow protected int max;
 
+    /**
+     * Opt-out switches read once from JVM system properties when the target class loads.
+     * Each is off unless its property is set to "true"; the first keeps loaded roller modes
+     * exactly as saved, the second keeps Create's own isActive on simulated contraptions.
+     */
+    @Unique
+    private static final boolean createModRollerPloughFix$skipModeClamp =
+            Boolean.getBoolean("createmodrollerploughfix.skipModeClamp");
+    @Unique
+    private static final boolean createModRollerPloughFix$keepModeWhileSimulated =
+            Boolean.getBoolean("createmodrollerploughfix.keepModeWhileSimulated");
+
     @Inject(method = "read", at = @At("TAIL"), remap = false)
     private void createModRollerPloughFix$repairUnavailableRollerMode(
             CompoundTag nbt,
@@ -36,6 +52,10 @@
             boolean clientPacket,
             CallbackInfo ci
     ) {
+        if (createModRollerPloughFix$skipModeClamp) {
+            return;
+        }
+
         // Clamp a loaded roller mode index into the behaviour's allowed range.
         ScrollValueBehaviour behaviour = (ScrollValueBehaviour) (Object) this;
 
@@ -48,6 +68,10 @@
 
     @Inject(method = "isActive", at = @At("HEAD"), cancellable = true, remap = false)
     private void createModRollerPloughFix$hideNormalModeWhileSimulated(CallbackInfoReturnable<Boolean> cir) {
+        if (createModRollerPloughFix$keepModeWhileSimulated) {
+            return;
+        }
+
         ScrollValueBehaviour behaviour = (ScrollValueBehaviour) (Object) this;
 
         // Create's own isActive still decides for the same roller off a contraption.
